Scrolling the dive settings list does more work per row than it needs to. Every time a row is bound, its two child views are looked up again and a fresh toggle listener is created. Worse, when a recycled toggle changes state during binding, the listener fires and sends a Parse subscribe or unsubscribe request for a channel whose state has not changed at all.

Binding a row should reuse what the row already has. It should only cause a background Parse call when the user actually changes a subscription. Toggle behaviour, titles and the public adapter API must stay as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. On every call it does two findViewById lookups, one for dive_settings_item_toggle and one for dive_settings_item_title. These walk the row's view tree each time, even when convertView is a recycled row whose children are the same objects as before. It also calls getOnCheckedChange(item), which allocates a new anonymous listener, and attaches it with setOnCheckedChangeListener. On a long fling that means a steady stream of lookups and short-lived listener objects.

The costlier part is the call to setChecked right after the listener is attached. When a recycled toggle's current state differs from allSubscriptions.contains(channel) for the new item, setChecked fires the listener that was just attached. That listener adds the channel to allSubscriptions or removes it, which does nothing because the set already matches. It then unconditionally calls ParsePush.subscribeInBackground or unsubscribeInBackground.

Take a row that last showed an unsubscribed channel "wreck", so its toggle is unchecked, and is now rebound to a subscribed channel "reef". Today setChecked(true) fires the listener. allSubscriptions.add("reef") changes nothing, and subscribeInBackground("reef") still goes out. Scrolling up and down through a mix of on and off rows therefore sends background network requests that change nothing, just because rows are reused.

The usual fix for the lookups is a per-row holder stored in the view's tag. I will add an inner class that keeps the ToggleButton, the TextView and the item the row currently shows. The holder itself is the row's OnCheckedChangeListener. It is created and attached once, when the row is inflated. When it fires, it reads whatever item the holder points to at that moment. After that, binding a recycled row only does a getTag, one field write, setChecked and setText. There are no lookups and no allocations. I make the class non-static so it can reach the adapter's shared subscription logic directly.

I considered keeping the per-bind listener and only caching the views. That still allocates on every bind and keeps the ordering problem the existing comment works around: the listener must be swapped before setChecked. With one long-lived listener that reads holder.item, the same guarantee comes from writing holder.item before calling setChecked. I keep a comment at that spot, because the order still matters. If the item were switched after setChecked, a fired listener would act on the previously shown channel.

For the redundant network calls, I could detach the listener around setChecked, or set a "binding" flag on the holder. Both silence the listener entirely during binds. Neither helps the public getOnCheckedChange path, which any other caller might wire up the same way. A simpler rule covers both: only talk to Parse when the local set actually changes. Set.add and Set.remove already report whether they changed the set. So a private helper can call subscribeInBackground only when add returns true, and unsubscribeInBackground only when remove returns true. The holder and the listener from getOnCheckedChange both delegate to this helper, so there is one copy of the logic. The comment about updating the local set before the background call moves into the helper with it.

With that helper, the "reef" example changes. setChecked(true) fires the holder. add("reef") returns false, and no request is sent. A real user tap still works. If the user switches "wreck" on, its toggle showed unchecked because allSubscriptions lacked it. add("wreck") returns true, and subscribeInBackground("wreck") is sent as before. Because getView always sets each toggle from allSubscriptions, a user flip moves the toggle away from the set's state unless another row with the same channel has changed the set since the last bind, so a genuine tap produces a Parse call in every other case.

One edge case is two items that share a channel name. Suppose both rows show on and the user switches row A off. The set loses the channel and an unsubscribe goes out. Row B keeps showing on until it is rebound. If the user then switches B off, remove returns false and nothing is sent, which is correct because the channel is already unsubscribed. Another edge case is a freshly inflated row. Its holder.item is null until the first bind, so the holder's callback ignores any event that arrives while item is null. getView sets the item before setChecked anyway, so the guard is only a safety net. A failed background call can still leave the set out of step with the server. That is no different from today.

getOnCheckedChange stays public with the same signature and behaviour for any caller, apart from the request suppression when the set already matches. Its doc comment has to change, since getView no longer builds a listener per bind. The class header comment also names getOnCheckedChange as the thing that keeps the set in step, so I will update it to describe the row listener and the only-on-change rule. The inflate call, getCount, getItem and the constructor are not touched. DiveSettings constructs the adapter with its context and the settings list as before, so nothing changes on that side.

A test should bind a row for an unsubscribed channel and rebind the same convertView to a subscribed channel. It should check that the toggle ends up checked and that no subscribe is issued. It should also check that getView returns the same view with the same tag, that a simulated user toggle still adds the channel and issues exactly one subscribe, and that toggling it back issues one unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle row per DiveSettingsItem and ties each toggle to a push channel. The
  * constructor snapshots the current channel subscriptions into allSubscriptions; getView sets each
- * toggle from that set, and the listener from getOnCheckedChange keeps the set and the Parse
- * subscription in step when the user flips it.
+ * toggle from that set through a per-row holder kept in the row's tag, and the row's single
+ * listener keeps the set and the Parse subscription in step when the user flips it. Parse is only
+ * called when the set actually changes, so rebinding a recycled row sends no request.
  */
 package com.pelrenix.diveapp.uihelper.adapter;
 
@@ -36,6 +37,23 @@
 	private ParseInstallation installation;
 
 	/**
+	 * Per-row cache of the inflated child views, stored in the row's tag. It is also the row's only
+	 * toggle listener and acts on whichever item the row currently shows, so a bind neither looks
+	 * up views nor allocates a listener.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		ToggleButton toggle;
+		TextView title;
+		DiveSettingsItem item;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(item != null)
+				setSubscribed(item, isChecked);
+		}
+	}
+
+	/**
 	 * The caller's list is kept as passed, not copied. Subscriptions are read once here; later
 	 * toggles update allSubscriptions, so a rebound row shows its current state.
 	 */
@@ -64,8 +82,8 @@
 	}
 	
 	/**
-	 * A new listener is built on each bind and captures that row's item, so a recycled toggle acts
-	 * on the channel it now shows.
+	 * Builds a standalone listener bound to one item. getView does not use it; each row keeps one
+	 * RowHolder listener that follows the item the row currently shows.
 	 */
 	public CompoundButton.OnCheckedChangeListener getOnCheckedChange(final DiveSettingsItem item){
 		return new CompoundButton.OnCheckedChangeListener() {
@@ -73,35 +91,51 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The local set is updated synchronously before the background Parse call, so a
-				// rebind right after a tap already shows the new state.
-				if(isChecked){
-					allSubscriptions.add(item.getChannelName());
-					ParsePush.subscribeInBackground(item.getChannelName());
-				}else{
-					allSubscriptions.remove(item.getChannelName());
-					ParsePush.unsubscribeInBackground(item.getChannelName());
-				}
+				setSubscribed(item, isChecked);
 			}
 		};
 	}
 	
+	/**
+	 * Brings allSubscriptions and the Parse subscription in line with isChecked. The background
+	 * call is made only when the local set actually changes, so a bind that merely restores a
+	 * row's stored state costs no network request.
+	 */
+	private void setSubscribed(DiveSettingsItem item, boolean isChecked){
+		String channel = item.getChannelName();
+		// The local set is updated synchronously before the background Parse call, so a
+		// rebind right after a tap already shows the new state.
+		if(isChecked){
+			if(allSubscriptions.add(channel))
+				ParsePush.subscribeInBackground(channel);
+		}else{
+			if(allSubscriptions.remove(channel))
+				ParsePush.unsubscribeInBackground(channel);
+		}
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null)
+        RowHolder holder;
+        if(convertView == null){
         	convertView = this.mInflater.inflate(R.layout.dive_settings_item, null);
+        	holder = new RowHolder();
+        	holder.toggle = (ToggleButton) convertView.findViewById(R.id.dive_settings_item_toggle);
+        	holder.title = (TextView) convertView.findViewById(R.id.dive_settings_item_title);
+        	// One listener for the row's whole life; it reads holder.item when it fires.
+        	holder.toggle.setOnCheckedChangeListener(holder);
+        	convertView.setTag(holder);
+        }else{
+        	holder = (RowHolder) convertView.getTag();
+        }
         final DiveSettingsItem item = mData.get(position);
         
-        ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.dive_settings_item_toggle);
-        // The new listener is attached before setChecked: if setChecked fires it, it only re-adds
-        // or re-removes this item's own channel, whereas the old listener would change the
-        // previously shown item's channel.
-        toggle.setOnCheckedChangeListener(getOnCheckedChange(item));
+        // holder.item is switched before setChecked: if setChecked fires the listener, it acts on
+        // this item's own channel, finds allSubscriptions already matching and sends nothing.
+        holder.item = item;
         // A channel shows as on only if it is in allSubscriptions.
-        toggle.setChecked(allSubscriptions.contains(item.getChannelName()));
-        
-        TextView title = (TextView) convertView.findViewById(R.id.dive_settings_item_title);
-        title.setText(item.getTitle());
+        holder.toggle.setChecked(allSubscriptions.contains(item.getChannelName()));
+        holder.title.setText(item.getTitle());
         return convertView;
     }
 
